On the desk reservation screen, the immediate booking button sends the order without checking name, phone or whether today's chosen time has passed, while the pay button checks all three. The pay button can also crash when no time is chosen, and values from an earlier choice can be sent after that choice is gone from the screen. Both buttons should apply the same checks and send only what is currently chosen. If part of the choice is missing, take the user to choose it, or load the desk info if it never arrived. A selection result without a day must leave the earlier choice intact.

The screen has two ways to place the same reservation. The tv_zhifu branch requires a name and a phone, compares today's chosen time with the clock, and only then calls submitOrder. The tv_lijidz branch calls submitOrder with the same arguments and none of those checks. The deposit decides what happens after the order exists, but it has no bearing on whether a booking needs a contact or a time that is still ahead. So a booking without a deposit can go out with an empty name, or for an hour that is already over.

The pay branch has its own hole. It reads the chosen time with Integer.parseInt(timePosition) and never asks whether a time is chosen. That happens easily enough: on day "0" only time entries whose click is "1" are kept, so if the desk info flags an entry whose click is "0", the flagged entry drops out of timeList and nothing sets timePosition. With name and phone filled in, the tap then reaches parseInt(null), which throws NumberFormatException.

The third weakness is in refreshSelection. It goes through the lists and acts on entries whose select flag is "1", but it does not start from a clean state. If a list has no flagged entry, the position and the value it last produced simply stay. The summary text is built afresh each time, so the screen can show no time while timeSubdata still holds the one from before. payMode has the same trait by its own description: a desk name that matches neither string leaves the previous value.

The selection result adds one more case. The four position fields are overwritten from the extras first, and only then does the code return if the day is empty. The comment there promises that the earlier choice stays, yet by that point dayPosition, timePosition, numPosition and desPosition have already lost it. A result without a day, which probably only comes from an unusual exit of the selection screen, would then lead the pay button back into the same parse failure.

I want one rule behind all of this: what is sent is what is flagged now, and nothing is sent until the choice is complete. The flags already are the source of truth, so refreshSelection is the right place to enforce the first half. It clears the four positions, both subdata strings, numValue and payMode before the loops. The cleared values are null and the empty string, the same state the fields have before anything is chosen, so no new kind of value reaches submitOrder.

For the second half I let both buttons share the pay branch instead of copying its checks into the other one. A copy would work today, but these two branches already differ in what they check, and two copies could come to differ again. The combined condition keeps the order of the existing checks, so the pay button shows the same toasts for a missing name and a missing phone as before. The call to submitOrder is the one already there, with the same arguments.

An incomplete choice needs a reaction. A toast would need a text, and none of the ones used in this branch says that a time or desk is missing. The screen already has the right remedy in tv_xiugai, which opens CateDzXzActivity with the current bean. Opening that screen tells the user what to do and lets them do it at once. I move those intent lines into a small method so that both paths pass the same extras and the same request code 1.

There is one situation where opening the chooser makes no sense: the desk info has not arrived, so there is nothing to choose from. In that case the tap loads the desk info again. I test this only after finding the choice incomplete. If a later load answers with a null bean while the lists on screen still hold a full choice, the booking goes ahead from those lists as it does now.

Completeness needs some care. A day and a time are always required, because the past-time check and the booking itself rest on them. A number and a desk are required only when their lists have entries. A shop that offers no desk list would otherwise be sent to the chooser on every tap with no way to satisfy it, whereas today such a booking goes through.

Take an example with three time entries whose click values are "0", "1", "1", where the first is flagged and the day is "0". Under the present lines timeList holds the last two entries, neither flagged, and timePosition is null on a first load. The pay button throws, and the other button sends an empty timeSubdata. Under the new lines the same input gives the same two entries and a null timePosition, but either button opens the selection screen. If the user comes back with timeposition "1", the third original entry is flagged and the next tap can submit.

A second example is the desk. Suppose the first choice has the cate_s19 name, so payMode is "3", and the user then picks a desk whose name matches neither string. Now "3" is still sent for the second desk. With the reset it becomes null, which is what that desk would have sent if it had been picked first. I do not try to derive a mode for such names, since only the server side can say what they mean.

The time filter exists twice, once for the selection result and once for filling the order info, with the same day "0" rule. Since the completeness rule leans on positions into that list, I fold both into one method that depends on dayPosition. This makes order matter: dayPosition has to be set before the list is rebuilt. When the order info is refilled I also clear dayPosition first, so a day remembered from the former bean cannot decide the filter for lists in which no day is flagged.

In the selection result I read the day into a local and return before any field changes, which makes the existing comment true. The comparisons are turned round so that the index string is the receiver. A result that carries a day but lacks, say, the desk position then leaves the desk list without a choice, where the present comparison fails on null. The completeness check picks that up on the next tap. For a full result the flags come out exactly as they do now.

Tests should pin the tv_lijidz button with an empty name, an empty phone and a past time today, each leading to no submitOrder call. They should also cover a missing time for both buttons, a result without a day followed by a successful submit of the old choice, the desk change that drops the old payMode, and an empty desk list that still books. The existing call of submitPay with booking.orderId is unaffected, as neither the field nor the payment step changes.

@@ -131,8 +131,8 @@
     public String shopId;
     /**
      * Selected indices into dayList, timeList, numList and deskList, kept as decimal strings
-     * because they are compared with String.valueOf(i); they are set from the selection screen's
-     * result extras or by refreshSelection.
+     * because they are compared with String.valueOf(i). refreshSelection derives them from the
+     * select flags, and null means that nothing in that list is chosen.
      */
     public String dayPosition;
     public String timePosition;
@@ -151,8 +151,8 @@
     public String timeSubdata = "";
     public String orderId;
     /**
-     * Set only when the selected desk name matches cate_s19 ("3") or cate_s20 ("1"); any other
-     * name leaves the previous value, which starts as null.
+     * "3" when the selected desk name matches cate_s19 and "1" when it matches cate_s20; null for
+     * any other name or when no desk is selected.
      */
     public String payMode;
     /**
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Answers every loadOrderDesk call, from init, onRetry or the past-time check. Refilling
+     * Answers every loadOrderDesk call, from init, onRetry or the checks before submitOrder. Refilling
      * rebuilds the lists and selections from the new bean, and a null bean leaves the screen
      * unchanged.
      */
@@ -486,55 +486,29 @@
             return;
         }
         if (requestCode == 1) {
-            dayPosition = data.getStringExtra("dayposition");
-            timePosition = data.getStringExtra("timeposition");
-            numPosition = data.getStringExtra("numposition");
-            desPosition = data.getStringExtra("desposition");
             // Without a day position the result is ignored, and the earlier choice stays.
-            if (TextUtils.isEmpty(dayPosition)) {
+            String day = data.getStringExtra("dayposition");
+            if (TextUtils.isEmpty(day)) {
                 return;
             }
+            String time = data.getStringExtra("timeposition");
+            String num = data.getStringExtra("numposition");
+            String desk = data.getStringExtra("desposition");
+            // fillTimeList filters by the chosen day, so dayPosition is set before it runs.
+            dayPosition = day;
+            fillTimeList();
+            // A position that is missing or outside its list leaves that list without a choice.
             for (int i = 0; i < dayList.size(); i++) {
-                if (dayPosition.equals(String.valueOf(i))) {
-                    dayList.get(i).setSelect("1");
-                } else {
-                    dayList.get(i).setSelect("0");
-                }
-            }
-            timeList.clear();
-            // Day "0" lists only the time entries whose click is "1"; other days list them all.
-            // timePosition indexes the rebuilt list. For example, with click flags 0,1,1 on day 0,
-            // position "1" selects the third original entry.
-            if (!"0".equals(dayPosition)) {
-                timeList.addAll(orderDeskBean.getDeskinfo().getTimelist());
-            } else {
-                for (int i = 0; i < orderDeskBean.getDeskinfo().getTimelist().size(); i++) {
-                    if ("1".equals(orderDeskBean.getDeskinfo().getTimelist().get(i).getClick())) {
-                        timeList.add(orderDeskBean.getDeskinfo().getTimelist().get(i));
-                    }
-                }
+                dayList.get(i).setSelect(String.valueOf(i).equals(day) ? "1" : "0");
             }
             for (int i = 0; i < timeList.size(); i++) {
-                if (timePosition.equals(String.valueOf(i))) {
-                    timeList.get(i).setSelect("1");
-                } else {
-                    timeList.get(i).setSelect("0");
-                }
+                timeList.get(i).setSelect(String.valueOf(i).equals(time) ? "1" : "0");
             }
             for (int i = 0; i < numList.size(); i++) {
-                if (numPosition.equals(String.valueOf(i))) {
-                    numList.get(i).setSelect("1");
-                } else {
-                    numList.get(i).setSelect("0");
-                }
-            }
-
+                numList.get(i).setSelect(String.valueOf(i).equals(num) ? "1" : "0");
+            }
             for (int i = 0; i < deskList.size(); i++) {
-                if (desPosition.equals(String.valueOf(i))) {
-                    deskList.get(i).setSelect("1");
-                } else {
-                    deskList.get(i).setSelect("0");
-                }
+                deskList.get(i).setSelect(String.valueOf(i).equals(desk) ? "1" : "0");
             }
             // Reads the flags back to rebuild the summary text, the subdata, numValue and payMode.
             refreshSelection();
@@ -557,9 +531,19 @@
      * Appends the selected day date, time value, number with the s572 text, and desk name, each
      * followed by a comma except the desk. For example, that gives date,18:00,4 plus the s572
      * text,desk name. If several entries in one list are flagged, the last one sets the position
-     * and values.
+     * and values. A list without a flagged entry leaves its position and values cleared.
      */
     public final void refreshSelection() {
+        // Everything derived from the flags starts empty, so that no value of an earlier choice
+        // is sent once that choice is gone from the summary text.
+        dayPosition = null;
+        timePosition = null;
+        numPosition = null;
+        desPosition = null;
+        daySubdata = "";
+        timeSubdata = "";
+        numValue = null;
+        payMode = null;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < dayList.size(); i++) {
             if ("1".equals(dayList.get(i).getSelect())) {
@@ -644,24 +628,16 @@
             dayList.clear();
             dayList.addAll(orderDeskBean.getDeskinfo().getDaylist());
 
-            // dayPosition becomes the last day flagged "1"; if none is flagged, it keeps its
-            // earlier value, which decides the time filter below.
+            // dayPosition becomes the last day flagged "1", which decides the time filter. A day
+            // remembered from an earlier bean says nothing about these lists, so it is dropped.
+            dayPosition = null;
             for (int i = 0; i < dayList.size(); i++) {
                 if ("1".equals(dayList.get(i).getSelect())) {
                     dayPosition = i + "";
                 }
             }
 
-            timeList.clear();
-            if (!"0".equals(dayPosition)) {
-                timeList.addAll(orderDeskBean.getDeskinfo().getTimelist());
-            } else {
-                for (int i = 0; i < orderDeskBean.getDeskinfo().getTimelist().size(); i++) {
-                    if ("1".equals(orderDeskBean.getDeskinfo().getTimelist().get(i).getClick())) {
-                        timeList.add(orderDeskBean.getDeskinfo().getTimelist().get(i));
-                    }
-                }
-            }
+            fillTimeList();
 
             for (int i = 0; i < numList.size(); i++) {
                 if ("1".equals(numList.get(i).getSelect())) {
@@ -685,6 +661,44 @@
             orderDeskBean.getYhjurl();
         }
 
+    }
+
+    /**
+     * Rebuilds timeList for dayPosition. Day "0" lists only the time entries whose click is "1";
+     * other days list them all. timePosition indexes the rebuilt list. For example, with click
+     * flags 0,1,1 on day 0, position "1" selects the third original entry.
+     */
+    public final void fillTimeList() {
+        List<DeskinfoBean.TimelistBean> allTimes = orderDeskBean.getDeskinfo().getTimelist();
+        timeList.clear();
+        for (int i = 0; i < allTimes.size(); i++) {
+            if (!"0".equals(dayPosition) || "1".equals(allTimes.get(i).getClick())) {
+                timeList.add(allTimes.get(i));
+            }
+        }
+    }
+
+    /**
+     * A day and a time are always needed. A number and a desk are needed only when the desk info
+     * offers any, because an empty list gives the user nothing to choose.
+     */
+    public final boolean isSelectionComplete() {
+        return dayPosition != null
+                && timePosition != null
+                && (numList.isEmpty() || numPosition != null)
+                && (deskList.isEmpty() || desPosition != null);
+    }
+
+    /**
+     * Opens the selection screen on the current bean; its result arrives in onActivityResult with
+     * requestCode 1.
+     */
+    public final void openSelection() {
+        Intent intent = new Intent(this, CateDzXzActivity.class);
+        intent.putExtra("beansf", orderDeskBean);
+        intent.putExtra("titbar", titleBar);
+        intent.putExtra("fig", "xiu");
+        startActivityForResult(intent, 1);
     }
 
     @BindView(R2.id.tvYqqx)
@@ -707,11 +721,7 @@
         }else if(view.getId() == R.id.tv_code_country){
             ARouter.getInstance().build("/international/activity/choosephone").navigation(this, 1001);
         } else if (view.getId() == R.id.tv_xiugai) {//修改
-            Intent intent = new Intent(this, CateDzXzActivity.class);
-            intent.putExtra("beansf", orderDeskBean);
-            intent.putExtra("titbar", titleBar);
-            intent.putExtra("fig", "xiu");
-            startActivityForResult(intent, 1);
+            openSelection();
         } else if (view.getId() == R.id.ll_xnv) {//女
             imgNv.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_checked));
             imgNan.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_no_check));
@@ -720,7 +730,9 @@
             imgNan.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_checked));
             imgNv.setBackground(ContextCompat.getDrawable(this, R.mipmap.general_no_check));
             gender = "1";
-        } else if (view.getId() == R.id.tv_zhifu) {//支付
+        } else if (view.getId() == R.id.tv_zhifu || view.getId() == R.id.tv_lijidz) {//支付、立即预约
+            // Both buttons place the same reservation, so both pass the same checks; the deposit
+            // matters only once the order exists.
             // Name and phone must be non-empty after trimming; each missing one shows its own
             // toast and stops the submit.
             if (EmptyUtils.isEmpty2(getName2())) {
@@ -731,9 +743,20 @@
                 showToast2(AppUtil.getString2(CateDzActivity.this, R.string.cate_s5));
                 return;
             }
+            // An incomplete choice is not sent. The user is taken to the selection screen, or the
+            // desk info is loaded again when there is nothing to choose from yet.
+            if (!isSelectionComplete()) {
+                if (orderDeskBean == null) {
+                    presenter.loadOrderDesk(shopId);
+                } else {
+                    openSelection();
+                }
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // timePosition indexes timeList. For today (day "0"), a negative difference means the
-            // chosen HH:mm time is already past, so the desk data is reloaded for a fresh choice.
+            // timePosition is set here and indexes timeList. For today (day "0"), a negative
+            // difference means the chosen HH:mm time is already past, so the desk data is reloaded
+            // for a fresh choice.
             long l = DateUtils.diffFromNow(timeList.get(Integer.parseInt(timePosition)).getValue(), sdf, 1);
             if ("0".equals(dayPosition) && l < 0) {
                 showToast2(AppUtil.getString2(CateDzActivity.this, R.string.cate_s6));
@@ -745,11 +768,6 @@
             presenter.submitOrder(areacode, orderType, shopId, getName2(), "2", getContent(), numValue, getPhone(), extraFieldOne, extraFieldTwo, daySubdata,
                     timeSubdata, limitCost, payMode, slideState, gender);
 
-        } else if (view.getId() == R.id.tv_lijidz) {//立即预约
-            // Submits the same fields as the pay button; with a "0" deposit, showSubOrder then
-            // opens the order page directly.
-            presenter.submitOrder(areacode, orderType, shopId, getName2(), "2", getContent(), numValue, getPhone(), extraFieldOne, extraFieldTwo, daySubdata,
-                    timeSubdata, limitCost, payMode, slideState, gender);
         }
     }
 }
